If the bundled About page cannot be opened from the assets, the screen only prints a stack trace and carries on with nothing to read. It then builds a progress dialog for a page that never arrives. The asset stream is also never closed. A failed load should be logged and should close the screen cleanly, and the stream should always be released.

Right now doCreate opens "about/about.html" inside a try block. The only handling for an IOException is e.printStackTrace(). After that, execution falls through to StringUtils.readText(inputStream) with inputStream still null. What readText does with null is probably either a NullPointerException or an empty string. In the first case the activity crashes during creation. In the second, a blank page loads behind a progress dialog. Either way the earlier layout failure path, which calls Log2.error and finish, is not followed here. There is a second problem as well: the InputStream is never closed, on success or failure.

I want the asset read to behave like the layout inflation failure just above it. That means logging through Log2.error, calling finish() and returning. Doing this before the JavaScript bridge is registered and before the ProgressDialog is created means no dialog is left showing for a screen that is already finishing. Moving the readText call into the same try block puts the read and the open under one handler. A finally block then closes the stream whenever it was opened. I considered keeping the try as it is and only adding a null check before readText. That would still leak the stream and still leave two separate failure paths, so I am folding everything into one block.

Examples. If the asset is missing today, the open throws, a stack trace is printed, and readText(null) runs. After the fix, the error goes to Log2.error, the activity finishes, and nothing further in doCreate runs: no chrome client, no javaApi bridge, no dialog. When the asset is present, the page content is read exactly as before and loaded with the same base URL, and the stream is now closed right after reading. An IOException thrown while closing is ignored, because the content has already been read by that point. The early return is safe for doDestroy, since it already checks progressDialog for null and checks the WebView before destroying it.

A test should check that the normal path still registers javaApi and loads the page, as the options screen tests already rely on. Where practical, it should also check that a failing asset open finishes the activity without showing a dialog.

@@ -75,14 +75,26 @@
 
         WebView webView = (WebView) this.findViewById(R.id.web_content);
 
+        // A page that cannot be read is handled like a failed layout: log, finish and return
+        // before the bridge and the progress dialog are set up. The stream is always closed.
+        String contentString;
         InputStream inputStream = null;
         try {
             inputStream = this.getAssets().open("about/about.html");
+            contentString = StringUtils.readText(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String contentString = StringUtils.readText(inputStream);
+            Log2.error(e);
+            this.finish();
+            return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
         webView.setWebChromeClient(new ProgressChromeClient());
         JavaApiBridge javaApiBridge = new JavaApiBridge(this.getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
